The two tests that drive real Swing windows are fragile. They search for components, read their text and whether they are showing, and answer the "Zmienione dane" question, all from the test thread instead of the Swing event thread. Ctrl+S is sent before that question has closed. The branch test can wait forever for the edit window to close. Neither test puts its windows back if a check fails. Both tests should touch Swing only on the event thread and give up after a bounded wait. Ctrl+S should be checked only after "No" has taken effect, and the windows should be restored even on failure.

Two tests in this class drive real Swing windows. These are the test for a declined new employee and Ctrl+S, and the test for a cancelled branch edit. They rely on the helpers `dialog` and `await`. Both helpers poll up to 100 times at 50 ms. On each pass they walk `Window.getWindows()` or the component tree of a container, calling `isShowing`, `getTitle`, `getText`, `getToolTipText` and `getComponents`. All of that runs on the JUnit thread. Swing components are not thread safe, and the component hierarchy can change on the event thread while the walk reads it. A dialog that is being built or laid out can therefore look incomplete, or the walk can read a child array that is being replaced. This kind of failure comes and goes with timing, which makes it the worst kind to have in a test.

The declined-employee test also answers the question with `setValue(JOptionPane.NO_OPTION)` called straight from the test thread. The option pane's property listener then hides its dialog from the wrong thread. Right after that line the test builds a Ctrl+S key event and sends it with `invokeAndWait`. Nothing makes sure the question is gone by then. The modal dialog keeps pumping events while it is open, so the Ctrl+S event can be dispatched inside that secondary loop. That happens before the click handler for "Powrót do listy pracowników" has learned the answer. Ctrl+S then reaches a form that is still in the middle of asking. The check `assertFalse(exists("000", "P9"))` may pass for the wrong reason or fail at random, and in neither case does it test what the comment says: Ctrl+S sent after "No".

The branch test waits for Cancel with `while (edit.isShowing()) { Thread.sleep(50); }`. There is no limit. If Cancel ever fails to close the edit window, the test does not fail but hangs the whole run. The polling helpers all give up after about 5 seconds with an `AssertionError`, so this loop is the odd one out.

Neither test cleans up on failure. The branch test disposes its owner frame only as the last statement. If any earlier `await` or assertion throws, the frame and the branch dialog stay open for the rest of the run. The declined-employee test calls `gui.setVisible(true)` on the shared main window and never hides it again. Every later test in the shared `TestView` therefore runs with a visible main window. The comment above that line implies the window was hidden before this test made it visible.

My fix is a single small generic helper that computes a value on the event thread with `SwingUtilities.invokeAndWait` and hands it back to the test thread. A `Supplier` gives the query, and a one-element list carries the result, because the searches use null to mean "not there yet". `dialog` and `await` keep their signatures, their 100 × 50 ms budget and their failure messages. Only each single look at the windows or the tree moves into the event-thread query. The breadth-first walk in `await` moves as a whole into the query, so one pass sees one consistent tree.

A second helper waits until a window is no longer showing. It uses the same 100 × 50 ms polling and reads `isShowing` on the event thread. It ends with an `AssertionError` instead of spinning forever. This replaces the unbounded loop in the branch test. It also gives the declined-employee test the step it is missing: after "No" is given, the test waits until the "Zmienione dane" dialog has closed, and only then sends Ctrl+S.

I could have kept the polling on the test thread and just wrapped the few risky reads. But `isShowing` and `getComponents` are risky too, and the walk makes many such calls. Running each whole pass on the event thread is simpler and correct. Calling `invokeAndWait` while a modal dialog is open is fine, because the modal loop keeps dispatching events. I mend the comment that says the modal "blocks the event thread", since with this change the test relies on that thread still pumping. Another option would be to answer the question through `TestView`'s queued answers, as the other tests do. That would stop exercising the real window, which is the point of these two tests.

In the declined-employee test, the `setValue` call moves into `invokeAndWait`, so the pane closes its dialog on the right thread. I also find the `Gui` window inside an event-thread query. The body after `setVisible(true)` goes into a try whose finally hides the main window again, so the shared view is left as it was even when a check fails. The check on P9 stays exactly as strong as before. It now runs against a form that has actually processed "No".

In the branch test, a try starts right after the frame and dialog are created, and the dispose of `dialog[0].getOwner()` moves into its finally. `dialog[0]` is set by then: if the constructor threw, the creating `invokeAndWait` would already have failed before the try. The edit window is probably owned by the branch dialog, so disposing the frame should take it down too if the wait for Cancel times out. The final check becomes `assertEquals("Filia A", onEventThread(() -> table.getValueAt(1, 1)))`. The cell is still read on the event thread, but the comparison runs on the test thread. A mismatch is then reported as a plain assertion failure instead of an `InvocationTargetException` wrapping one. The check itself is unchanged.

Here is an example with the current lines. In the declined-employee test, suppose the event thread is still inside the modal loop when the test thread calls `setValue`. The hide is triggered off the event thread, and the Ctrl+S `invokeAndWait` is queued right behind it. The modal loop can dispatch the key event before `showOptionDialog` returns `NO_OPTION` to the click handler. With the new lines, `setValue` runs on the event thread, and the close wait reads `isShowing` false. Only then is Ctrl+S posted, at a point where the click handler has the answer. In the branch test, suppose Cancel did nothing. The current loop would sleep in 50 ms steps forever. The new wait throws `AssertionError("Okno nadal otwarte")` after about 5 seconds, and the finally still disposes the frame.

There are a few edge cases. `onEventThread` must never be called from the event thread, because `invokeAndWait` would throw there. All callers are test methods or the helpers they call, which run on the JUnit thread. The cast `((JComponent) c).getToolTipText()` in `await` stays as it is: the search types are all `JComponent`s, and I am not changing what matches. The lambdas in `dialog` and `await` return either a component or null, so type inference gives `Window` and `Component` respectively. `window::isShowing` boxes to `Boolean`. The only new import is `java.util.function.Supplier`.

The class comment says the two Swing tests poll the component tree. I extend it to say that the polling runs on the event thread, that every wait is limited, and that the windows are put back. That is now true of both tests. What the tests should pin down stays the same: a declined new employee is not saved by Ctrl+S, and cancelling a branch edit leaves row 1 as "Filia A". They just pin it down without racing the event thread or hanging.

@@ -5,7 +5,8 @@
  * all tests and the db directory persists, so each test that adds a unit uses its own REGON.
  * Helpers build a unit from the register, fill and save the unit tab, build a complete employee,
  * and force the current unit to be written by switching to a spare unit and back. Two tests drive
- * real Swing windows, polling the component tree for the controls they need.
+ * real Swing windows, polling the component tree on the event thread for the controls they need,
+ * with every wait limited to about 5 seconds, and put those windows back even when a check fails.
  */
 package pl.gov.talrabex.z12.js.mvc;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -363,26 +365,37 @@
 		test.controller.handleAddEmployee();
 		// The main window is the Gui among all open windows. It is made visible because await only
 		// accepts components that are showing.
-		Window gui = List.of(Window.getWindows()).stream().filter(w -> w instanceof Gui).findFirst().get();
+		Window gui = onEventThread(() -> List.of(Window.getWindows()).stream().filter(w -> w instanceof Gui).findFirst().get());
 		SwingUtilities.invokeAndWait(() -> gui.setVisible(true));
-		// The id field is found by its tooltip, the text await compares for components that are
-		// neither buttons nor JTextFields.
-		JTextField id = ((TextField) await(gui, TextField.class, "Unikalny identyfikator pracownika w jednostce")).getTextField();
-		SwingUtilities.invokeAndWait(() -> {
-			id.setText("P9");
-			// The key event after setText lets the form notice an edit, which later makes it ask
-			// about unsaved changes.
-			id.dispatchEvent(new KeyEvent(id, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_9, '9'));
-		});
-		// invokeLater, not invokeAndWait: the click opens a modal dialog that blocks the event
-		// thread, and the test thread must stay free to answer it.
-		SwingUtilities.invokeLater(((JButton) await(gui, JButton.class, "Powrót do listy pracowników"))::doClick);
-		((JOptionPane) await(dialog("Zmienione dane"), JOptionPane.class, null)).setValue(JOptionPane.NO_OPTION);
-		Component root = ((JFrame) gui).getRootPane();
-		// Ctrl+S is sent to the root pane after "No"; P9 must still not be saved.
-		SwingUtilities.invokeAndWait(() -> root.dispatchEvent(new KeyEvent(root, KeyEvent.KEY_PRESSED, 0,
-				KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_S, KeyEvent.CHAR_UNDEFINED)));
-		assertFalse(exists("000", "P9"));
+		try {
+			// The id field is found by its tooltip, the text await compares for components that are
+			// neither buttons nor JTextFields.
+			JTextField id = ((TextField) await(gui, TextField.class, "Unikalny identyfikator pracownika w jednostce")).getTextField();
+			SwingUtilities.invokeAndWait(() -> {
+				id.setText("P9");
+				// The key event after setText lets the form notice an edit, which later makes it ask
+				// about unsaved changes.
+				id.dispatchEvent(new KeyEvent(id, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_9, '9'));
+			});
+			// invokeLater, not invokeAndWait: the click does not return until the modal dialog it
+			// opens is answered, and the test thread must stay free to answer it. The dialog keeps
+			// pumping events, so the lookups below can still run on the event thread.
+			SwingUtilities.invokeLater(((JButton) await(gui, JButton.class, "Powrót do listy pracowników"))::doClick);
+			// "No" is given on the event thread, and Ctrl+S waits until the question has closed, so
+			// it cannot reach the form while the click is still asking.
+			Window question = dialog("Zmienione dane");
+			JOptionPane pane = (JOptionPane) await(question, JOptionPane.class, null);
+			SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.NO_OPTION));
+			awaitClosed(question);
+			Component root = ((JFrame) gui).getRootPane();
+			// Ctrl+S is sent to the root pane after "No"; P9 must still not be saved.
+			SwingUtilities.invokeAndWait(() -> root.dispatchEvent(new KeyEvent(root, KeyEvent.KEY_PRESSED, 0,
+					KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_S, KeyEvent.CHAR_UNDEFINED)));
+			assertFalse(exists("000", "P9"));
+		} finally {
+			// The main window is hidden again, as it was before this test, also when a check fails.
+			SwingUtilities.invokeAndWait(() -> gui.setVisible(false));
+		}
 	}
 
 	@Test
@@ -557,36 +570,47 @@
 			// it closes.
 			SwingUtilities.invokeLater(() -> dialog[0].setVisible(true));
 		});
-		JTable table = (JTable) await(dialog[0], JTable.class, null);
-		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(1, 1));
-		// The Edit click goes through invokeLater because it opens a modal edit window.
-		SwingUtilities.invokeLater(((JButton) await(dialog[0], JButton.class, "Edytuj"))::doClick);
-		Window edit = dialog("Filia/oddział");
-		// The name field is found by its current text, the name of the selected row 1.
-		JTextField name = (JTextField) await(edit, JTextField.class, "Filia A");
-		JButton cancel = (JButton) await(edit, JButton.class, "Anuluj");
-		SwingUtilities.invokeAndWait(() -> {
-			name.setText("Filia B");
-			name.dispatchEvent(new KeyEvent(name, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_B, 'B'));
-			cancel.doClick();
-		});
-		// Waits without a time limit until Cancel has closed the edit window.
-		while (edit.isShowing()) {
-			Thread.sleep(50);
-		}
-		SwingUtilities.invokeAndWait(() -> assertEquals("Filia A", table.getValueAt(1, 1)));
-		// Disposing the owner frame also disposes the branch dialog it owns.
-		SwingUtilities.invokeAndWait(dialog[0].getOwner()::dispose);
+		try {
+			JTable table = (JTable) await(dialog[0], JTable.class, null);
+			SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(1, 1));
+			// The Edit click goes through invokeLater because it opens a modal edit window.
+			SwingUtilities.invokeLater(((JButton) await(dialog[0], JButton.class, "Edytuj"))::doClick);
+			Window edit = dialog("Filia/oddział");
+			// The name field is found by its current text, the name of the selected row 1.
+			JTextField name = (JTextField) await(edit, JTextField.class, "Filia A");
+			JButton cancel = (JButton) await(edit, JButton.class, "Anuluj");
+			SwingUtilities.invokeAndWait(() -> {
+				name.setText("Filia B");
+				name.dispatchEvent(new KeyEvent(name, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_B, 'B'));
+				cancel.doClick();
+			});
+			// Waits at most about 5 seconds until Cancel has closed the edit window.
+			awaitClosed(edit);
+			// The cell is read on the event thread and compared here, so a mismatch is reported as
+			// a plain assertion failure.
+			assertEquals("Filia A", onEventThread(() -> table.getValueAt(1, 1)));
+		} finally {
+			// Disposing the owner frame also disposes the branch dialog it owns, also when a check
+			// above fails.
+			SwingUtilities.invokeAndWait(dialog[0].getOwner()::dispose);
+		}
 	}
 
 	/** Czeka na pokazane okno dialogowe o danym tytule. */
 	private static Window dialog(String title) throws Exception {
-		// Polls up to 100 times at 50 ms, about 5 seconds.
+		// Polls up to 100 times at 50 ms, about 5 seconds. Each look at the windows runs on the
+		// event thread, which shows and hides them.
 		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && title.equals(((JDialog) w).getTitle()) && w.isShowing()) {
-					return w;
+			Window found = onEventThread(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && title.equals(((JDialog) w).getTitle()) && w.isShowing()) {
+						return w;
+					}
 				}
+				return null;
+			});
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(50);
 		}
@@ -596,22 +620,50 @@
 	/** Czeka, aż okno pokaże komponent danej klasy (z tekstem lub podpowiedzią, gdy podana). */
 	private static Component await(Container root, Class<?> type, String text) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			// A breadth-first walk: children of each container are appended to the list while it
-			// is being read, so the loop also reaches them.
-			List<Component> all = new ArrayList<>(List.of(root.getComponents()));
-			for (int k = 0; k < all.size(); k++) {
-				Component c = all.get(k);
-				if (type.isInstance(c) && c.isShowing() && (text == null || text.equals(c instanceof AbstractButton
-						? ((AbstractButton) c).getText() : c instanceof JTextField ? ((JTextField) c).getText() : ((JComponent) c).getToolTipText()))) {
-					return c;
+			// Each pass runs on the event thread, so it sees one consistent component tree.
+			Component found = onEventThread(() -> {
+				// A breadth-first walk: children of each container are appended to the list while
+				// it is being read, so the loop also reaches them.
+				List<Component> all = new ArrayList<>(List.of(root.getComponents()));
+				for (int k = 0; k < all.size(); k++) {
+					Component c = all.get(k);
+					if (type.isInstance(c) && c.isShowing() && (text == null || text.equals(c instanceof AbstractButton
+							? ((AbstractButton) c).getText() : c instanceof JTextField ? ((JTextField) c).getText() : ((JComponent) c).getToolTipText()))) {
+						return c;
+					}
+					if (c instanceof Container) {
+						all.addAll(List.of(((Container) c).getComponents()));
+					}
 				}
-				if (c instanceof Container) {
-					all.addAll(List.of(((Container) c).getComponents()));
-				}
+				return null;
+			});
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("Brak " + type.getSimpleName() + " " + text);
+	}
+
+	/** Czeka, aż okno zniknie z ekranu. */
+	private static void awaitClosed(Window window) throws Exception {
+		// Polls up to 100 times at 50 ms, like dialog and await, instead of waiting without limit.
+		for (int i = 0; i < 100; i++) {
+			Boolean showing = onEventThread(window::isShowing);
+			if (!showing) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("Okno nadal otwarte");
+	}
+
+	/** Wynik zapytania wykonanego w wątku zdarzeń Swing. */
+	private static <T> T onEventThread(Supplier<T> query) throws Exception {
+		// A list holds the result because it accepts null, which the searches use for "not yet".
+		List<T> result = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> result.add(query.get()));
+		return result.get(0);
 	}
 
 	@Test
